When someone taps the delete button on a cell, the grid removes that picture and its path and then redraws. The screen that owns the grid is never told. Because the lists are shared by reference, the owner's data shrinks without its knowledge. As a result it cannot refresh a counter, disable a "make GIF" action, or show an empty state when the last picture goes.

The adapter should offer an optional way to hear about each user deletion, including which position was removed and how many items remain. Screens that don't opt in should behave exactly as they do now.

The delete buttons are wired in two places, one per binding path. In `bindPathPicture`, which serves modes 0 and 3, the click listener removes `position` from `paths` and calls `notifyDataSetChanged`. In `bindPictureItem`, which serves the other modes, the click listener removes the same index from both `pictures` and `paths` and then notifies. Neither path does anything else. The only party that learns about the removal is the RecyclerView itself.

The owning activity passes its `frameList` and `pathList` through `setPictures` and `setPaths`. Those setters store the references directly, so a delete inside the adapter silently shrinks the activity's own lists. The activity probably shows something that depends on the count, such as a title, a button that should not run on an empty selection, or a placeholder. Today it has no way to notice that the count changed short of polling its list. That is the gap: the adapter mutates shared state and gives no signal.

One alternative the code suggests is to have the activity register a `RecyclerView.AdapterDataObserver` and react to `onChanged`. That fires on every `notifyDataSetChanged`, though, including the ones the activity itself must issue after calling `setPictures` or `setPaths` (the `setPictures` comment says so explicitly). So it cannot tell a user deletion from its own refresh. It also carries no position. Another alternative is to switch to `notifyItemRemoved`, which an observer could catch with a position. That changes how rows animate and rebind, and the position-captured-at-bind-time listeners currently rely on the full rebind to pick up shifted indices. That is a separate concern I don't want to disturb here.

So I'll add a small nested callback interface on the adapter with one method that receives the removed position and the remaining count, plus a setter to install it. The field defaults to null. With nothing installed the behaviour is identical to today: same removals, same `notifyDataSetChanged`, no extra work. Keeping it as a separate optional setter rather than a constructor argument means `new PictureListAdapter(activity, pageType)` keeps compiling and working unchanged.

The remaining count should come from the list that actually drives the grid, which is exactly what `getItemCount` already computes. It returns `paths.size()` in modes 0 and 3 and `pictures.size()` otherwise, treating an unset list as empty. A private dispatch helper placed right after `getItemCount` calls the listener with `getItemCount()` when one is set. Both delete click handlers call it after `notifyDataSetChanged`. Calling it last matters for two reasons. The count passed must already reflect the removal. And if the listener reacts by swapping in new lists and notifying again, that refresh lands after the adapter's own, not before it.

Take a mode 0 example: `paths` is [a, b, c] and the user taps delete on the middle cell. Today `paths` becomes [a, c], the grid rebinds with two cells, and the activity's `pathList` is [a, c] with nothing telling it so. With the change the same happens, and then the listener receives position 1 and remaining 2. If the user then deletes both remaining cells one at a time, the calls are position 0 with remaining 1, then position 0 with remaining 0. The final call is the cue for an empty state.

A frame-mode example: mode 1 with `pictures` [f0, f1] and `paths` [p0, p1], and the user deletes the first cell. Both lists drop index 0, leaving [f1] and [p1]. The listener receives position 0 and remaining 1. The remaining value here is the size of `pictures`, because that list drives the count in this mode. If `paths` were somehow longer, it would not affect the reported number. That is consistent with what the grid shows.

Edge cases. The position reported is the one captured at bind time. That is the same value the removal itself uses, so the callback never disagrees with what was actually removed. The existing comment explains that the full rebind refreshes every visible listener's position. I'm not changing that mechanism, so the reported index stays accurate in the same cases the removal is accurate. When no listener is set, the dispatch helper does nothing. When the listener is replaced or cleared with null, the next deletion uses whatever is installed at that moment, because the helper reads the field at click time rather than capturing it at bind time. The tap-to-preview listeners are untouched, because opening a preview does not change any data.

The class header comment describes the contract, including that neither setter notifies the adapter. It should now also say that deletions can be observed. The delete comment in `bindPathPicture` describes the sequence of removal then rebind, so it gains a note that the owner is told afterwards. The comment in `bindPictureItem` about keeping both lists matched stays true and needs no change beyond the added call.

Names other code relies on stay as they are: the constructor, `setPictures`, `setPaths`, the holder class and the intent extras "pos" and "path". The only additions are a public nested interface and a public setter. Those are purely additive for the activity, which can adopt them whenever it needs to.

A test should pin down several things. First, with a listener installed in mode 0, deleting index 1 of three paths produces exactly one call with (1, 2), and the shared list passed to `setPaths` now has two entries. Second, in a frame mode, deleting index 0 produces (0, n-1), where n is the size of the frame list, and both lists shrank by one. Third, deleting the final item reports remaining 0. Fourth, with no listener the delete behaves as before and nothing throws. Finally, a test should check that the callback fires after `notifyDataSetChanged`: a listener that inspects `getItemCount()` should see the already-reduced value.

@@ -4,7 +4,8 @@
  * modes 0 and 3 only paths drives the count and the images. In every other mode, pictures drives
  * them, but delete and the preview launch also use paths, so both lists must be set and kept
  * aligned. Neither setter notifies the adapter. Tapping a picture opens CommonPictureActivity with
- * the whole path list and the tapped position.
+ * the whole path list and the tapped position. An optional delete listener is told after each
+ * deletion made with a cell's delete button, so the owner can react to the shared lists shrinking.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -42,6 +43,22 @@
      * Fixed for the adapter's lifetime; it decides which list drives the count and the binding.
      */
     private int mode;
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnPictureDeleteListener deleteListener;
+
+    /**
+     * Receives a call each time the user removes a cell with its delete button. The call comes
+     * after the lists have shrunk and the adapter has been notified.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param position  the index the removed item had
+         * @param remaining the number of items left in the list that drives the grid
+         */
+        void onPictureDeleted(int position, int remaining);
+    }
 
     public PictureListAdapter(Activity activity, int mode) {
         this.activity = activity;
@@ -78,6 +95,13 @@
         }
     }
 
+    private void dispatchPictureDeleted(int position){
+        // The count comes from the same list that drives the grid in the current mode.
+        if (deleteListener != null){
+            deleteListener.onPictureDeleted(position, getItemCount());
+        }
+    }
+
     private void bindPathPicture(PictureListHolder holder, int position){
         RequestOptions options = new RequestOptions()
                 .centerCrop();
@@ -90,9 +114,11 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every visible cell, so each listener picks up its shifted position.
+                // every visible cell, so each listener picks up its shifted position. The owner
+                // is told last, once the list and the grid agree.
                 paths.remove(position);
                 notifyDataSetChanged();
+                dispatchPictureDeleted(position);
             }
         });
         holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +170,7 @@
                 pictures.remove(position);
                 paths.remove(position);
                 notifyDataSetChanged();
+                dispatchPictureDeleted(position);
             }
         });
         holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +200,11 @@
         this.paths = paths;
     }
 
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener){
+        // Read at click time, so replacing or clearing it takes effect on the next deletion.
+        this.deleteListener = listener;
+    }
+
     public class PictureListHolder extends RecyclerView.ViewHolder {
 
         private ImageView picture;
